The indication carries an event id and a transmit frame id, but nothing on the message itself relates one frame to an earlier one. Every consumer that wants to spot lost, repeated or reordered audio frames has to compare the raw ids by hand. A plain comparison such as "newer means larger" breaks when the 32-bit frame counter wraps around. It also easily ignores frames that belong to a different event. The message should be able to say, against a previously received indication, whether it belongs to the same event and how many frame ids lie between them. That comparison must stay correct across counter wraparound.

Today the class decodes three things in a fixed order. readBuffer takes a long event id, then an int transmit frame id, then hands the rest of the buffer to the audio-frame attribute. After that the message only offers getters, setters, length() and dump(). The frame id comes back as a bare int from txFrameId(), and the event id as a long from eventId(). Nothing in the class ties one indication to another, even though the frame id only has meaning as a position in a stream of frames that belong to one event.

That gap pushes sequencing logic out to every consumer of the indication. A consumer that feeds frames to an audio pipeline wants to know three things. Is this the frame right after the last one? Has it seen this frame already? Were frames skipped? The tempting code is something like "if current > previous", which is wrong in two ways. It ignores the event id, so frames of a new event get measured against the old event's counter. It also gives nonsense once the counter passes Integer.MAX_VALUE. Because readBuffer reads the id with getInt, the value is signed, so a counter that keeps counting goes from 2147483647 to -2147483648. Under a naive comparison that looks like a jump billions of frames backwards.

The job belongs on this message because this class knows the layout and the meaning of both ids. I plan four additions. A public constant holds -1, the result when no distance can be given. sameEvent(other) tells whether another indication carries the same event id. frameDistance(previous) returns how many frame ids this indication lies after an earlier one, or the constant when that cannot be said. isNextFrameOf and isDuplicateOf are thin readings of that distance, for the two questions consumers ask most.

For the distance I use plain int subtraction, mTxFrameId minus previous.mTxFrameId. Java int arithmetic wraps modulo 2^32, which is the same wrap the counter makes. So the subtraction gives the forward step count whether or not the counter rolled over in between. If the device treats the id as unsigned on the wire, the bit pattern is the same and the subtraction still works. That is probably the case, but the rule holds either way. I prefer this to comparing longs or masking to unsigned, because masking would still need special wraparound handling. The wrapped subtraction needs none.

A negative result cannot be told apart between a late, reordered frame and two frames more than 2^31 ids apart. Both cases mean the consumer cannot trust a count, so frameDistance returns the unknown constant for them. It does the same when the event ids differ, and when previous is null. The null case comes up naturally for the first frame of a stream, since there is nothing earlier to compare against. sameEvent(null) returns false, and the other checks follow from that, so no separate branch is needed. A distance of zero is a real answer: the same frame id within the same event, which isDuplicateOf reports.

Some values show the effect. With previous id 41 and current id 42 in event 7, the present code has nothing to offer, and a consumer's own "42 == 41 + 1" happens to work. The new frameDistance returns 1 and isNextFrameOf returns true. With previous 2147483647 and current -2147483648, a consumer's "current > previous" says the frame is old. The new subtraction gives -2147483648 - 2147483647, which wraps to 1, so the frame is correctly the next one. With previous 41 and current 45, the distance is 4, which means three frames were lost. With the same ids but event ids 7 and 8, the distance is -1 because the frames cannot be related.

I also looked at pushing this into readBuffer, so the message would remember the last frame it saw. That would make the message stateful across decodes and tie one object to one stream. It would also change what readBuffer does, while today it only fills fields. Comparing two separate indications keeps the decoder as it is and lets the caller decide what "previous" means.

Nothing that exists changes. readBuffer still reads 8 bytes, then 4, then the attribute. length() still reports 12 plus the attribute's length. The getters, setters and dump output stay as they are. The wire layout is untouched, since the new methods only read fields that are already decoded. The class header comment lists what the class offers, so I extend it by a sentence about the new comparison. The existing text stays accurate.

Following the file's habit, the new methods go in alphabetical order among the existing public ones. frameDistance, isDuplicateOf and isNextFrameOf go after eventId(). sameEvent goes after readBuffer and before txFrameId(). The constant goes beside LOGTAG at the top. The new methods are public and read the other message's private fields directly, which is legal inside the same class and avoids getter noise.

A test should pin down several cases. Consecutive ids in one event give distance 1 and isNextFrameOf true. Equal ids give 0 and isDuplicateOf true. A gap of four gives 4 and both predicates false. The MAX_VALUE to MIN_VALUE rollover gives 1. An earlier id arriving later gives -1. Different event ids give -1 even when the frame ids are consecutive. A null previous gives -1 and false from every predicate. The test can build messages with the existing setters, so it needs no buffer at all.

One more edge case: the predicates must not mistake the unknown constant for a distance. isNextFrameOf compares against 1 and isDuplicateOf against 0, so a -1 result makes both false, which is the intended answer for unrelated frames.

@@ -3,7 +3,9 @@
  * an audio-frame attribute. readBuffer() reads them in that order and hands the rest of the buffer
  * to AttrAudioFrame, and length() reports the size of the same layout. The getters and setters
  * expose the decoded parts, and audioFrame(AttrAudioFrame) replaces the attribute object rather
- * than copying into it.
+ * than copying into it. An indication can also be compared with an earlier one of the same event
+ * to tell how many transmit frame ids lie between them, with the 32-bit frame counter allowed to
+ * wrap around.
  */
 package com.veldalia.gtwinterface.messages.call;
 
@@ -18,6 +20,10 @@
 
     // For debug
     private final static String LOGTAG = "MsgTxAudioFrameInd";
+
+    // Returned by frameDistance when two indications cannot be related (other event, no previous
+    // indication, or a frame that is older than the previous one)
+    public final static int FRAME_DISTANCE_UNKNOWN = -1;
 
     // --------------------------------------------------------------------------------- //
     // ---------------------------------------------------------------------- Attributes //
@@ -63,6 +69,33 @@
         return mEventId;
     }
 
+    public int frameDistance(MsgTxAudioFrameInd previous) {
+
+        // Frames of another event (or no previous frame at all) cannot be related
+        if (!sameEvent(previous)) {
+            return FRAME_DISTANCE_UNKNOWN;
+        }
+
+        // The subtraction wraps around like the 32-bit frame id itself, so a counter that rolls
+        // over from Integer.MAX_VALUE to Integer.MIN_VALUE still gives a distance of 1.
+        int distance = mTxFrameId - previous.mTxFrameId;
+
+        // A negative distance means a late (reordered) frame, or ids too far apart to tell
+        if (distance < 0) {
+            return FRAME_DISTANCE_UNKNOWN;
+        }
+
+        return distance;
+    }
+
+    public boolean isDuplicateOf(MsgTxAudioFrameInd previous) {
+        return (frameDistance(previous) == 0);
+    }
+
+    public boolean isNextFrameOf(MsgTxAudioFrameInd previous) {
+        return (frameDistance(previous) == 1);
+    }
+
 
     public int length() {
 
@@ -83,6 +116,10 @@
         mAttrAudioFrame.readBuffer(buf);
     }
 
+    public boolean sameEvent(MsgTxAudioFrameInd other) {
+        return (other != null) && (other.mEventId == mEventId);
+    }
+
     public int txFrameId() {
         return mTxFrameId;
     }
